A sound effect requested from a SoundPlayer instance just after it is created is silently lost, because its file is still loading. The shared sounds played through the companion already wait for their load, so the two behave differently, and the first sounds of a game screen are the likely victims. An instance should play such an effect once it has loaded, at the volume and on/off setting in force at that moment. If the effect only becomes ready more than one second after it was asked for, it should stay silent. Shared sounds must behave as they do now.

The player loads its effects with SoundPool, and that loading is asynchronous. The ids come back at once, but the comment above `soundStartId` admits that play gives no sound until loading finishes. `playSoundById` ignores this: it works out a volume and calls `soundPool.play` straight away. If the sound is not ready, SoundPool plays nothing, and nobody looks at the result. The request is gone, and nothing tries it again later.

The companion object already solves the same problem for its own sounds. It keeps a `loaded` set and a `pending` set, and its load listener plays a sound that was asked for early. So the class contains both the fault and a working remedy, but the remedy is tied to `sharedPool`. ChatService depends on it directly, since it passes the result of `SoundPlayer.load` straight into `SoundPlayer.play`. The instance pool is built without any load listener, so it cannot know when a sound becomes usable.

Take an instance with effects on and an effect volume of 0.5, where `soundStartId` is 1. A caller runs `playSoundById(1)` right after construction, and the file finishes loading 120 ms later. Today the call becomes `soundPool.play(1, 0.5f, 0.5f, 0, 0, 1f)` on a sound that is not loaded, and the user hears nothing. With the new behaviour, id 1 goes into `pending` with its request time. The listener then finds it 120 ms later and makes the same play call, which now has a sound to start.

The smallest fix would be to copy the two sets and the listener into the instance. I do not want that, because the locking is the delicate part and two copies of it can drift apart. Instead I move the mechanism into a private nested class, `EffectPool`, which owns one SoundPool, its `loaded` and `pending` records and the listener. The instance and the companion then each create one, and only their parameters differ.

Another way would be to route instance effects through `sharedPool`. That would change more than the fault requires. The shared pool allows two streams while the instance pool allows six, the two pools use different play priorities, and the shared pool reads SoundSettings instead of the instance's own flags. An instance also has to free its own sounds when it is done. Keeping two pools with one implementation preserves all of that.

The parameters of `EffectPool` carry exactly those differences. The instance passes six streams and priority 0, and the companion passes two streams and priority 1, which are the numbers they use today. The volume comes in as a function, so each owner keeps its own source. For an instance that is `currentEffectVolume`, which returns `effectVolume` or 0f depending on `effectsEnabled`. For the companion it is the same SoundSettings expression that `playLoaded` evaluates now.

Passing a function also settles when the volume is read. The volume belongs to the moment the sound starts, not to the moment it was asked for. If the user switches effects off while a request is waiting, the sound should start at volume 0, and reading the value at request time would get this wrong. The companion already reads its volume at playback, so the instance follows the same rule. For a sound that is already loaded the two moments coincide, and nothing changes there.

Waiting does raise a question that the shared pool ignores, which is how long a request stays meaningful. A game effect belongs to an event on the screen, and a sound for an event that is long over is more confusing than silence. So an instance drops a request that has waited more than one second. If the load in my example took 1.4 seconds instead of 120 ms, the listener would mark id 1 as loaded but start nothing, and the next `playSoundById(1)` would play at once. One second is a judgement, so I give it a named constant.

The shared pool must not inherit that limit. Today a shared request waits for as long as the load takes, and ChatService always asks before the load can have finished. I therefore pass `Long.MAX_VALUE` as its limit, which no real elapsed time exceeds. With the example from the present comment, `play(5)` before sound 5 is loaded still puts 5 in `pending`, and a successful load still plays it once.

The limit needs a time for each request, so `pending` becomes a map from sound id to request time. Repeated calls for the same id before the load ends still collapse into one playback, because the map has one entry per id. Each repeat overwrites the time, so the limit counts from the latest request, which is the one the user would still expect to hear. I use `System.nanoTime` and compare a difference, because a wall clock can be changed while a request is waiting.

A failed load keeps its present meaning. The listener removes the pending entry whatever the status is, and only a status of 0 adds the id to `loaded` and may start playback. A request made after a failed load, or for an id the pool never issued, sits in the map and never sounds. An instance is silent in that case today as well, and repeated calls cannot make the map grow for the same id.

Construction order deserves a check, because `soundPool` is created before `effectsEnabled` and `effectVolume` are assigned. A load could in principle finish while the constructor is still running. The listener only asks for the volume when there is a pending request, though, and no caller can make one before the constructor returns. I still put the volume in a function with a declared return type, so that the initializer of `soundPool` does not refer directly to properties declared further down.

Release needs attention too, since a request can now outlive the call that made it. FunnyGameBetBaseFragment releases its player, and a load callback may still be queued at that point. `EffectPool.release` therefore clears `pending` under the lock before it frees the SoundPool, so a late callback finds nothing to play. The public methods of the player keep their signatures, so callers compile as before, and the comments that describe loading have to state the new rule.

Tests should use a fake or shadowed SoundPool whose load callback can be fired by hand. They should pin down that an instance request made before the load plays exactly once after it, also when it was made twice, and that it uses the volume set in the meantime. They should also check that a request older than one second stays silent while a later one plays, that a failed load plays nothing, and that release discards what is waiting. For the companion, a request that waits longer than one second must still play.

@@ -3,8 +3,8 @@
  * six-stream SoundPool at construction and loops one MediaPlayer track. The enable flags and
  * volumes start from SoundSettings and after that change only through the setters. release must be
  * called when done, and no play method may be used after it. The companion keeps a separate shared
- * pool for sounds played outside an instance, and holds a play request until that sound has
- * finished loading.
+ * pool for sounds played outside an instance. Both pools hold a play request until that sound has
+ * finished loading, but an instance drops a request that has waited too long.
  */
 package app.sound
 
@@ -22,9 +22,11 @@
     /**
      * At most six effects sound at once, and a seventh play stops one of the running streams.
      */
-    private val soundPool = SoundPool.Builder()
-        .setMaxStreams(6)
-        .build()
+    private val soundPool = EffectPool(
+        maxStreams = 6,
+        playPriority = 0,
+        maxWaitNanos = MAX_EFFECT_WAIT_NANOS
+    ) { currentEffectVolume() }
 
 
     private val backgroundPlayer: MediaPlayer = MediaPlayer.create(context, SoundRes.backgroundMusic).apply {
@@ -34,8 +36,9 @@
 
 
     /**
-     * load is asynchronous: the returned ids can be used at once, but play gives no sound until
-     * loading finishes. The last argument is a load priority, which SoundPool does not act on.
+     * load is asynchronous: the returned ids can be used at once, and a play call made before
+     * loading finishes is held until then, for at most MAX_EFFECT_WAIT_NANOS. The last argument is
+     * a load priority, which SoundPool does not act on.
      */
     private val soundStartId = soundPool.load(context, SoundSettings.getStartSound(),0)
     private val soundOpenId =  soundPool.load(context, SoundSettings.getOpenSound(),2)
@@ -113,11 +116,12 @@
     }
 
     fun playSoundById(someId: Int) {
-        // With effects off, play is still called, at volume 0, instead of being skipped. The
-        // arguments are priority 0, no loop and normal rate 1f.
-        val volume = if (effectsEnabled) effectVolume else 0f
-        soundPool.play(someId, volume, volume, 0, 0, 1f)
-    }
+        soundPool.play(someId)
+    }
+
+    // With effects off, a sound is still played, at volume 0, instead of being skipped. Read when
+    // the sound starts, so a held request follows changes made while it waits.
+    private fun currentEffectVolume(): Float = if (effectsEnabled) effectVolume else 0f
 
 
 
@@ -169,50 +173,89 @@
     }
 
     /**
+     * A SoundPool that holds a play request for a sound still loading. When the load succeeds, the
+     * sound plays once, unless the request is by then older than maxWaitNanos.
+     */
+    private class EffectPool(
+        maxStreams: Int,
+        private val playPriority: Int,
+        private val maxWaitNanos: Long,
+        private val currentVolume: () -> Float
+    ) {
+        /**
+         * loaded and pending are both guarded by the lock on loaded, which the load listener and
+         * play share. pending maps a sound id to the time of its latest request.
+         */
+        private val loaded = mutableSetOf<Int>()
+        private val pending = mutableMapOf<Int, Long>()
+
+        private val pool: SoundPool = SoundPool.Builder().setMaxStreams(maxStreams).build().apply {
+            setOnLoadCompleteListener { _, soundId, status -> onLoadComplete(soundId, status == 0) }
+        }
+
+        fun load(context: Context, resId: Int, priority: Int): Int = pool.load(context, resId, priority)
+
+        fun play(soundId: Int) {
+            synchronized(loaded) {
+                if (soundId !in loaded) {
+                    // Repeated calls before the load ends collapse into one playback.
+                    pending[soundId] = System.nanoTime()
+                    return
+                }
+                playLoaded(soundId)
+            }
+        }
+
+        fun release() {
+            // A load callback that arrives late must find nothing to play.
+            synchronized(loaded) { pending.clear() }
+            pool.release()
+        }
+
+        private fun onLoadComplete(soundId: Int, succeeded: Boolean) {
+            synchronized(loaded) {
+                // A failed load drops the pending request without playing it.
+                val requestedAt = pending.remove(soundId)
+                if (succeeded) {
+                    loaded.add(soundId)
+                    if (requestedAt != null && System.nanoTime() - requestedAt <= maxWaitNanos) playLoaded(soundId)
+                }
+            }
+        }
+
+        private fun playLoaded(soundId: Int) {
+            // No loop and normal rate 1f.
+            val volume = currentVolume()
+            pool.play(soundId, volume, volume, playPriority, 0, 1f)
+        }
+    }
+
+    /**
      * One-shot sounds outside a game (the chat's hint): [load] returns the id of a sound loaded
      * into a shared pool, [play] plays it at the saved effect volume, once its load completes.
      */
     companion object {
         /**
-         * loaded and pending are both guarded by the lock on loaded, which the load listener and
-         * play share.
+         * One second. An instance's effect that becomes ready later than this after its request
+         * no longer fits what is on screen, and is dropped.
          */
-        private val loaded = mutableSetOf<Int>()
-        private val pending = mutableSetOf<Int>()
+        private const val MAX_EFFECT_WAIT_NANOS = 1_000_000_000L
 
         /**
-         * Created on the first load or play call. Its listener records a successful load (status
-         * 0) and plays the sound at once if a request came in early. For example, play(5) before
-         * sound 5 is loaded puts 5 in pending; when the load succeeds, 5 joins loaded, leaves
-         * pending and plays once.
+         * Created on the first load or play call. Its requests wait without a time limit. It reads
+         * SoundSettings on every play, unlike instances, which keep the values they read at
+         * construction.
          */
-        private val sharedPool: SoundPool by lazy {
-            SoundPool.Builder().setMaxStreams(2).build().apply {
-                setOnLoadCompleteListener { pool, soundId, status ->
-                    synchronized(loaded) {
-                        if (status == 0) loaded.add(soundId)
-                        // A failed load drops the pending request without playing it.
-                        if (pending.remove(soundId) && status == 0) playLoaded(pool, soundId)
-                    }
-                }
+        private val sharedPool: EffectPool by lazy {
+            EffectPool(maxStreams = 2, playPriority = 1, maxWaitNanos = Long.MAX_VALUE) {
+                if (SoundSettings.isEffectsEnabled()) SoundSettings.getEffectVolume() else 0f
             }
         }
 
         fun load(context: Context, resId: Int, priority: Int): Int = sharedPool.load(context, resId, priority)
 
         fun play(soundId: Int) {
-            synchronized(loaded) {
-                // Repeated calls before the load ends collapse into one playback, because pending
-                // is a set.
-                if (soundId in loaded) playLoaded(sharedPool, soundId) else pending.add(soundId)
-            }
-        }
-
-        private fun playLoaded(pool: SoundPool, soundId: Int) {
-            // Reads SoundSettings on every play, unlike instances, which keep the values they read
-            // at construction.
-            val volume = if (SoundSettings.isEffectsEnabled()) SoundSettings.getEffectVolume() else 0f
-            pool.play(soundId, volume, volume, 1, 0, 1f)
+            sharedPool.play(soundId)
         }
     }
 }
